The area tests only show that moves, chats, feelings and actions reach players in the same area. Nothing checks the other half of the rule: a player in a different area of the same map must not be told. Tests also cannot enter an area at a chosen spot, or send the enter request without reading the replies. The rejoin case spells the request out as raw bytes. I want cases that prove these broadcasts stay inside their area, and a readable way to send an enter request with a given position.

Today `join` does three things at once. It sends the 50 request with the position fixed at (50, 60), drops the -63 and returns the 50 listing. That suits the player who is entering. It does not suit a test where the entering player is only the trigger and another player is the one being checked. The rejoin case already needs something different: it wants position (1, 1) and a -9 reply instead of -63 and 50. So it falls back to `ds.write(new byte[]{0, 0, 0, 1, 0, 1})`, and the reader has to decode map, area and two shorts from that array.

The gap in coverage is area isolation. `actionsReachEveryoneInArea` shows that 54, 55, 57 and 59 reach hoang when both players stand in map 1, area 0. No case shows that the same requests from another area stay away from him. `joinAreaShowsOthersAndNpcs` moves linh to area 1 and checks the 53 that hoang gets. After that nobody watches what happens while they are apart.

Proving that a message does not arrive is the awkward part. The tests drain unwanted messages before reading, as in "Drains linh's 51 join notice so the next read is her move". So `read(cmd)` probably takes the next message and fails if its command differs. That gives me a way to do it. The actor sends its actions from the other area and then sends a request to enter the observer's area. Both go over one connection, so the server probably handles them in order. Any leaked broadcast would be written to the observer before the 51 join notice. The observer's `read(51)` then fails on a 55 or 54 instead.

The actor must not read anything in between. It is not known whether a sender gets its own 54, 55, 57 or 59 back. The wearer does get its own -48, so echoes of some actions clearly exist. If linh used `join` to come back, her `read(-63)` could trip over such an echo. For that reason I split the sending out of `join`. A new `enter(client, map, area, x, y)` writes the same 50 request, map and area as bytes and x and y as shorts, and reads nothing. `join` calls it with 50 and 60 and keeps its reads, so every existing caller gets the same bytes and replies as before. The rejoin line becomes `enter(linh, 0, 0, 1, 1)`, which encodes to exactly {0, 0, 0, 1, 0, 1}, followed by the same `readServerMessage()`.

I considered a ping from the observer as the barrier instead. Pings run on the observer's own connection, though, and nothing orders them against the actor's thread. A ping could be answered before a leaked chat arrives, and the test would pass when it should fail. The actor's own enter request is the only ordering the server certainly keeps.

`joinAreaShowsOthersAndNpcs` gets the short form of the check. After hoang reads the 53 for id 2, linh (now in area 1) sends a 55 with "xin chào" and then `enter(linh, 0, 0, 50, 60)`. Today nothing follows the 53 check except the NPC lookup. With the new lines, hoang's next read must be a 51 whose id is 2. A leaked chat would show up as a 55 there. linh is in area 1 at that point, so this is not the "already there" case that gives -9. Her unread -63 and 50 stay in her stream, just as other tests already leave unread messages behind.

The new test `actionsStayInArea` covers all four relayed kinds. hoang joins map 1, area 0 and linh joins map 1, area 1, so hoang gets no 51. linh then sends a 54 to (70, 80) with direction 2, a 55 "xin chào", a 57 with 3 and a 59 with 1 and 5, all the same payloads that `actionsReachEveryoneInArea` relays. Finally she calls `enter(linh, 1, 0, 70, 80)`. hoang must then read a 51 carrying id 2 and the name "linh". I assume area 1 exists on map 1 the way it does on map 0; that still has to be checked against the map data. Map 1 is reused from the relay test because each test closes its clients, and the disconnect test shows that a close returns only once the user is offline.

The edge cases to pin are these. The empty chat is already covered as not relayed, so the new cases send a non-empty one, where a leak would really show. The check also has to hold for direction 2 moves and for the feeling and action kinds, not just chat. Each is sent before the enter request, so any one of them leaking breaks the 51 read. The existing assertions stay as they are; only the rejoin request changes spelling, not content.

@@ -20,14 +20,22 @@
      * then with the 50 listing of who is there.
      */
     private static DataInputStream join(TestClient client, int map, int area) throws IOException {
+        enter(client, map, area, 50, 60);
+        client.read(-63);
+        return client.read(50);
+    }
+
+    /**
+     * Sends the request to enter the given map and area at (x, y) without reading any reply, so
+     * the caller can check what the others in that area are told first.
+     */
+    private static void enter(TestClient client, int map, int area, int x, int y) throws IOException {
         client.send(50, ds -> {
             ds.writeByte(map);
             ds.writeByte(area);
-            ds.writeShort(50);
-            ds.writeShort(60);
+            ds.writeShort(x);
+            ds.writeShort(y);
         });
-        client.read(-63);
-        return client.read(50);
     }
 
     private static List<String> names(DataInputStream ds) throws IOException {
@@ -57,11 +65,16 @@
 
             // Rejoining map 0, area 0 at (1, 1), where linh already is, is answered with a -9
             // message.
-            linh.send(50, ds -> ds.write(new byte[]{0, 0, 0, 1, 0, 1}));
+            enter(linh, 0, 0, 1, 1);
             linh.readServerMessage();
             join(linh, 0, 1);
             // Moving to area 1 tells hoang with a 53 that user 2 left.
             assertEquals(2, hoang.read(53).readInt());
+            // A chat in area 1 stays there: linh then enters area 0 again, and the next thing
+            // hoang reads is her 51, not the chat.
+            linh.send(55, ds -> ds.writeUTF("xin chào"));
+            enter(linh, 0, 0, 50, 60);
+            assertEquals(2, hoang.read(51).readInt());
             assertEquals("Cô bán hoa", Npc.getNPCInMap((byte) 17).get(0).botName);
         }
     }
@@ -103,6 +116,32 @@
     }
 
     @Test
+    void actionsStayInArea() throws Exception {
+        try (TestClient hoang = TestClient.login("hoang", 9); TestClient linh = TestClient.login("linh", 9)) {
+            join(hoang, 1, 0);
+            join(linh, 1, 1);
+            // linh moves, chats, feels and acts in area 1 and only then enters area 0 at (70, 80).
+            // Her requests are handled in order, so anything that leaked to hoang would reach him
+            // before her 51 join notice.
+            linh.send(54, ds -> {
+                ds.writeShort(70);
+                ds.writeShort(80);
+                ds.writeByte(2);
+            });
+            linh.send(55, ds -> ds.writeUTF("xin chào"));
+            linh.send(57, ds -> ds.writeByte(3));
+            linh.send(59, ds -> {
+                ds.writeInt(1);
+                ds.writeShort(5);
+            });
+            enter(linh, 1, 0, 70, 80);
+            DataInputStream joined = hoang.read(51);
+            assertEquals(2, joined.readInt());
+            assertEquals("linh", joined.readUTF());
+        }
+    }
+
+    @Test
     void requestYourInfoReadsStats() throws Exception {
         try (TestClient linh = TestClient.login("linh", -1)) {
             linh.send(-22, ds -> ds.writeInt(1));
